The finder view gives no clue when its geometry goes wrong. If it never gets an exact width, it silently draws nothing. If the frame's share of the view is asked for too early or on an empty view, the caller gets a meaningless number. If the view is resized after the scan line has been placed, the line stays at the old position unremarked. Please make these situations, and the sizes the view settles on, visible in the device log without flooding it on every draw or preview frame. Drawing, measuring and returned values must stay as they are.

The view rests on one piece of state, the frame rectangle, and everything a user sees, apart from the result bitmap, or a caller reads is derived from it. There are several ways for that rectangle to be absent, empty or out of step with what is drawn, and none of them leaves a trace. Somebody looking at a blank overlay or a scan line in the wrong place has to attach a debugger to find out which case it is.

The first case is the early return in `onDraw`. While `width` or `height` is still -1 the method leaves at once, and the accompanying comment says that this lasts until `onMeasure` gets an exact width. Before the first layout that is ordinary. By the time a draw arrives, though, the view has normally been measured and laid out, so hitting this branch then almost always means that the layout gives the view something like wrap_content. The overlay stays blank with no explanation.

The cause sits in `onMeasure`, where sizes are recomputed only when `MeasureSpec.EXACTLY == widSpec`. Any other mode falls through and keeps the previous values. Take a width spec of AT_MOST 1080 on a fresh view: today nothing happens and the fields stay at -1. With the new else branch the result is the same, but the log says that the frame is not sized, prints the spec through `MeasureSpec.toString`, and states that -1x-1 is being kept.

I make that message debug level and the skipped draw a warning. A parent may well measure a child once with AT_MOST and then again with EXACTLY, so an inexact pass alone is not a fault. A draw with no frame is one, because the measuring is over by then. The warning also prints `getWidth()` and `getHeight()`, which shows whether the view has real space on screen although its own fields are unset.

Volume matters more than wording here. Draws and measure passes can come in quick succession, and a line for each would bury everything else in the log. The skipped draw is therefore reported once per view, held by a boolean. Inexact passes are compared with the last reported width spec, so the same spec does not repeat. That field starts at -1, which is safe because its mode bits are all set and match none of the three defined modes.

For exact passes I want the outcome, not the fact of the pass. Keeping the old `width` and `height` in two locals before they are overwritten lets me report only when the size really changes. On a first pass at 1080x1920 the new line reads from -1x-1 to 1080x1920, with a square of about 834.84, a corner length of about 143.64 and a stroke of about 28.73, and a frame running from roughly 122.58 to 957.42 across and 542.58 to 1377.42 down. A second identical pass says nothing.

The second fault is in the scan line. `decodeLaser` derives `laserRect` from the frame and, as its comment says, does so once, on the first draw. `onMeasure` moves `frameRect` later without touching `laserRect`. Suppose the view shrinks from 1080x1920 to 1080x1200 after it has drawn. The smaller side is still 1080, so the square keeps its size, but the frame top moves from about 542.58 to 182.58. The scan line remains centred on 542.58, some 360 pixels too low, and today nobody is told.

With the new lines that resize produces the size message and then a warning that names both the stale line's centre and the current frame's top. The obvious alternative is to drop `laserRect` on resize so that it is worked out again. That is probably the right fix in the end, but it changes what is drawn, and this work is meant to make the state visible without altering it. I would rather keep that as a separate decision, with this warning as the evidence for how often it matters.

The comparison needs a little care. A size change does not always move the frame: going from a height of 1920 to 1921 at width 1080 leaves `height / 2` at 960, so a warning on every change would sometimes be false. I compare left edge, vertical position and width instead. The scan line's values come out of additions and subtractions on floats, so exact equality could fail through rounding alone, and I only count a difference of a whole pixel or more. Several exact passes of different sizes within one layout could still warn about an intermediate size, which I accept.

The third case is the pair of rate getters. Before any exact measure the frame is empty and the divisor is -1, so `getWidthRate` returns -0.0. For a view measured at 0x0 the division is zero by zero and gives NaN. Both look like ordinary floats to a caller that multiplies by them, and whoever crops with them probably fails somewhere further on. After a proper pass at 1080x1920 the same getter gives about 0.773 and the height one about 0.435.

I let the check look at the computed rate and not at the fields. `rate > 0` is false for -0.0, for plain zero and for NaN alike, so one comparison covers an unmeasured view, an empty one, and the mixed case of width 1080 with height 0, where the width rate is a plain 0. The getters still return exactly the value they compute. Throwing or substituting a default would be louder, but it would change results for callers.

The rates may be read for every preview frame, so this warning is also held back after its first appearance. Unlike the skipped draw it can become relevant again, since a view can be measured properly and later collapse to nothing. The flag is therefore cleared when the measured size changes, which gives at most one warning for each size. If the getters are called from a decoding thread, an unlucky interleaving costs a duplicate or missed line and nothing else, so I see no need for locking.

Nothing changes for the code around the view. `CaptureFragment` configures it through `setNeedCorner`, `setCornerColor` and `setIsRedScanLine`, and `FinderViewPointResultCallback` holds a reference to it; no signature is affected. The only new dependency is the platform's own `Log`. The messages carry sizes and positions only, never the scanned content or the result bitmap.

A test should capture the log and pin down the counts as well as the presence. An AT_MOST measure followed by two draws should give one warning. Two equal exact measures should give one size message. Reading both rates on a fresh view should give one warning and still return -0.0 for each. Drawing at 1080x1920 and then measuring 1080x1200 should warn about the scan line, while measuring 1080x1921 instead should report the size without that warning.

@@ -15,9 +15,26 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class FinderView extends View {
+
+    private static final String TAG = "FinderView";
+
+    /**
+     * Set once a skipped draw has been logged, so that repeated draws do not fill the log.
+     */
+    private boolean skippedDrawLogged;
+    /**
+     * Set once an unusable rate has been logged, as the rates may be read for every preview
+     * frame. Cleared when the measured size changes.
+     */
+    private boolean unusableRateLogged;
+    /**
+     * Last width spec logged for not being EXACTLY. -1 has no valid mode, so it matches no spec.
+     */
+    private int loggedWidthSpec = -1;
 
     //绘制取景器矩形框的paint
     private Paint rectPaint;
@@ -139,6 +156,11 @@
         // width and height stay -1 until onMeasure gets an exact width, so no drawing happens
         // before the frame rectangle exists.
         if (height == -1 || width == -1 || frameRect == null) {
+            if (!skippedDrawLogged) {
+                skippedDrawLogged = true;
+                Log.w(TAG, "Drawing skipped, no exact width measured yet: view is "
+                        + getWidth() + "x" + getHeight());
+            }
             return;
         }
         canvas.save();
@@ -198,6 +220,8 @@
         // Sizes are only recomputed when the width mode is EXACTLY. In other modes the previous
         // values, or -1 before any measure, stay in place.
         if (MeasureSpec.EXACTLY == widSpec) {
+            int previousWidth = width;
+            int previousHeight = height;
             width = MeasureSpec.getSize(widthMeasureSpec);
             height = MeasureSpec.getSize(heightMeasureSpec);
             // Both rates apply to the smaller side. For 1080x1920 the side is 1080, the square is
@@ -218,6 +242,15 @@
             frameRect.bottom = (height / 2) + (squareLength / 2);
             frameRect.left = (width / 2) - (squareLength / 2);
             frameRect.right = (width / 2) + (squareLength / 2);
+            if (width != previousWidth || height != previousHeight) {
+                unusableRateLogged = false;
+                logFrame(previousWidth, previousHeight);
+            }
+        } else if (widthMeasureSpec != loggedWidthSpec) {
+            // Often just a first pass that an exact one follows, so this is no warning.
+            loggedWidthSpec = widthMeasureSpec;
+            Log.d(TAG, "Frame not sized for width " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", keeping " + width + "x" + height);
         }
     }
 
@@ -251,6 +284,37 @@
         laserRect.top = frameRect.top - deltaHeight / 2;
         laserRect.bottom = frameRect.top + deltaHeight / 2;
 
+        Log.d(TAG, "Scan line placed: bitmap " + laserWidth + "x" + laserHeight
+                + " drawn at " + laserRect.toShortString());
+    }
+
+    /**
+     * Logs the frame worked out for a new view size, and warns if the scan line was already
+     * placed for a different frame.
+     *
+     * @param previousWidth  measured width before this pass, -1 if there was none
+     * @param previousHeight measured height before this pass, -1 if there was none
+     */
+    private void logFrame(int previousWidth, int previousHeight) {
+        Log.d(TAG, "View size " + previousWidth + "x" + previousHeight
+                + " -> " + width + "x" + height
+                + ", frame " + frameRect.toShortString()
+                + ", square " + squareLength
+                + ", corner " + cornerLength
+                + ", stroke " + cornerStrokeLength);
+        if (laserRect == null) {
+            return;
+        }
+        // The scan line is centered on the frame's top edge. Differences below one pixel are
+        // float rounding.
+        if (Math.abs(laserRect.left - frameRect.left) >= 1
+                || Math.abs(laserRect.centerY() - frameRect.top) >= 1
+                || Math.abs(laserRect.width() - frameRect.width()) >= 1) {
+            Log.w(TAG, "Scan line still placed for an earlier frame: left " + laserRect.left
+                    + ", center " + laserRect.centerY() + ", width " + laserRect.width()
+                    + ", but frame has left " + frameRect.left
+                    + ", top " + frameRect.top + ", width " + frameRect.width());
+        }
     }
 
     public void setResult(Bitmap result) {
@@ -261,11 +325,29 @@
     public float getWidthRate() {
         // Fraction of the view width covered by the frame, for example 834.84 / 1080 = 0.773. It
         // is only meaningful after onMeasure.
-        return frameRect.width() / width;
+        float rate = frameRect.width() / width;
+        warnIfUnusable("Width", rate);
+        return rate;
     }
 
     public float getHeightRate() {
-        return frameRect.height() / height;
+        float rate = frameRect.height() / height;
+        warnIfUnusable("Height", rate);
+        return rate;
+    }
+
+    /**
+     * Warns, once per measured size, about a rate that is no real share of the view: -0.0
+     * before any exact measure, 0 or NaN for an empty view.
+     */
+    private void warnIfUnusable(String name, float rate) {
+        // NaN > 0 is false, so NaN is reported too.
+        if (rate > 0 || unusableRateLogged) {
+            return;
+        }
+        unusableRateLogged = true;
+        Log.w(TAG, name + " rate " + rate + " is not usable, measured size is "
+                + width + "x" + height);
     }
 
 }
